The numbers that steer ValueHolder4 carry no meaning where they are used. A reader who meets kind 24, or a mask of 26 passed to showBottomSheet, has to search the method bodies to learn which flag is read or which arguments are ignored. The flag lookup also repeats the same opening step in every branch. Give each flag kind and each meaningful mask bit a readable name that other code can use too, document what the remaining numbers do, and state the shared step once. Existing numbers must keep working, with the same results as today.

Two numbers decide what ValueHolder4 does, and neither explains itself. The first is kind, an int given to the constructor and later switched on in resolveValue. The second is mask, the last parameter of showBottomSheet, whose bits decide which arguments are thrown away in favour of defaults. In both cases the meaning lives inside a method body, as a bare literal next to the behaviour it triggers, and outside it only a comment above showBottomSheet spells out the mask bits.

The kind case is the worse of the two. INSTANCE_24 is built with 24, and the only way to find out that this means CoreFlags.SECOND_TEXT_FLAG is to go down to the switch and look for case 24. The field name repeats the number, so it gives no help. Nothing ties the declaration to the branch except two equal literals, and a slip in the declaration, or in the label to a number no other case uses, would still compile and quietly read another flag.

The switch is also longer than what it says. Each of its ten branches begins with the same read of FlagDefaults.ALL into a local that is never used afterwards. What differs between branches is only the supplier that is fetched, the flag that is read and the type its value is returned as, and the repeated line makes that difference harder to pick out.

I want names for the kinds as plain int constants, built from the flag holder and the flag they stand for: KIND_CORE_SECOND_TEXT for 24, KIND_EXTRA_VALUE for 26, and so on. The static instances and the case labels then both refer to the same constant, so the declaration itself says which flag an instance resolves. I make the constants public because the constructor and the kind field are public as well, and code that builds or inspects one of these objects should be able to use the name.

An enum would be the stricter tool, but it does not fit the way this class is used. The constructor takes an int, and elsewhere in the program it is called with 4, 9 and 16, none of which has a case in the switch. Those objects are probably wanted for one of the other interfaces the class implements. An enum would need an entry for each such number or a second constructor, and both add more than they clear up. Int constants leave every such call valid.

I also consider a table from kind to flag, and decide against it. The flags are fields of holder classes, and today each supplier is fetched before the flag field is touched. A table filled when this class loads would touch those fields much earlier, and a table of deferred reads would need a small function per entry to avoid that. The switch already keeps the order in plain sight, so I keep it.

The read of FlagDefaults.ALL can move in front of the switch, because every branch performs it first, the default included. It has to stay, though, even with its value unused: reading a static field can trigger the initialisation of the class that holds it, and the flag holders may depend on that having happened. Placed before the switch, it still runs once per call and still comes ahead of any supplier. The supplier fetches stay inside their branches, since they differ between groups of flags.

Kind 24 shows that the result holds. Under the present lines the call enters case 24, reads FlagDefaults.ALL, calls CoreFlagsSupplier.SUPPLIER.get() and returns SECOND_TEXT_FLAG's value as a String. Under the new lines it reads FlagDefaults.ALL, enters case KIND_CORE_SECOND_TEXT, makes the same supplier call and returns the same value. The constant is 24, so an object built with the literal and one built with the name take the same branch.

Numbers without a case need care, because the default is a real answer here and not an error. Kind 16 resolves to FeatureFlags.ENABLED_FLAG today, and so does 19, which has a static instance but no label. I give 19 the name KIND_FEATURE_ENABLED and put that label directly on the default branch, so the link is written down while 16 still arrives at the same place. Throwing for unknown numbers would be tidier, but it would change what such objects return, and that is not wanted.

Kind 29 is the odd one. It also has a static instance and also ends in the default, so a second name for the same flag would suggest a difference that does not exist. I leave its literal as it is and say in the comment above the constants that 29 has no flag of its own. Kind 28 keeps its narrowing from Long to int along with the comment on it; its name, KIND_CORE_COUNT, only says which flag is read.

For showBottomSheet the tests are against 2, 16 and 32. I name them MASK_DEFAULT_NUM, MASK_EMPTY_BUNDLE and MASK_DEFAULT_CALLBACK and use those in the three conditions. The method also gets a proper description, because the surprising part deserves a sentence: a set bit replaces the argument whatever was passed, so a caller who hands over a real bundle together with bit 16 loses it.

The masks in use make good examples. One call passes 10, which is 2 plus 8: num becomes null, while the bundle and the callback go through as given. Another passes 26, which is 2, 8 and 16: num becomes null and the null bundle it passes is replaced by Bundle.EMPTY, with its callback kept. Both results are the same under the named tests. Bit 8 matches none of the three conditions, so I give it no constant and let the description say that it has no effect.

Public int constants carry one obligation. Their values are copied into the classes that use them at compile time, so renumbering one later would leave code that has not been rebuilt on the old number. The values therefore have to stay as they are now. The description at the top of the class, the one on kind and the new one on the constructor also have to speak of the names, so that someone starting from any of them finds the constants.

A test should pin the pairing of number and flag. For each of 19 to 29, plus one number outside that range such as 16, resolveValue should give the value of the expected flag, with 16, 19 and 29 agreeing with each other. For kind 28 a count of 4294967297 should still come back as the Integer 1. For the sheet, masks 10 and 26 are the ones worth checking, together with one that sets 32, where the callback that was passed must give way to the default one.

@@ -1,8 +1,9 @@
 /*
  * Shared multi-interface object whose methods each fill a different single-method role with fixed
- * behavior. Only resolveValue depends on kind, which selects one configuration flag to read.
- * Static instances exist for kinds 19 to 29. showBottomSheet is a standalone static helper that
- * builds and shows a bottom sheet dialog fragment.
+ * behavior. Only resolveValue depends on kind, which selects one configuration flag to read; the
+ * KIND_ constants name those flags. Static instances exist for kinds 19 to 29. showBottomSheet is
+ * a standalone static helper that builds and shows a bottom sheet dialog fragment; the MASK_
+ * constants name the arguments it can replace with defaults.
  */
 package unnamed;
 
@@ -16,19 +17,52 @@
 import java.util.List;
 
 public final class ValueHolder4 implements ItemsProvider, SessionChannel, DispatcherSupplier, KeyHandler, Provider, SubtitleParserFactory, MapKey, ReferenceFactory, PageRequestHandler, StringResolver {
-    public static final ValueHolder4 INSTANCE_19 = new ValueHolder4(19);
-    public static final ValueHolder4 INSTANCE_20 = new ValueHolder4(20);
-    public static final ValueHolder4 INSTANCE_21 = new ValueHolder4(21);
-    public static final ValueHolder4 INSTANCE_22 = new ValueHolder4(22);
-    public static final ValueHolder4 INSTANCE_23 = new ValueHolder4(23);
-    public static final ValueHolder4 INSTANCE_24 = new ValueHolder4(24);
-    public static final ValueHolder4 INSTANCE_25 = new ValueHolder4(25);
-    public static final ValueHolder4 INSTANCE_26 = new ValueHolder4(26);
-    public static final ValueHolder4 INSTANCE_27 = new ValueHolder4(27);
-    public static final ValueHolder4 INSTANCE_28 = new ValueHolder4(28);
+    // Kinds, each named after the flag that resolveValue reads for it. The numbers are fixed: they
+    // are copied into the classes that use them. 29 has no flag of its own and resolves like
+    // KIND_FEATURE_ENABLED, as does every number not listed here.
+
+    /** FeatureFlags.ENABLED_FLAG, a Boolean. */
+    public static final int KIND_FEATURE_ENABLED = 19;
+    /** ToggleFlags.ENABLED_FLAG, a Boolean. */
+    public static final int KIND_TOGGLE_ENABLED = 20;
+    /** CoreFlags.FIRST_TEXT_FLAG, a String. */
+    public static final int KIND_CORE_FIRST_TEXT = 21;
+    /** CoreFlags.FIRST_LONG_FLAG, a Long. */
+    public static final int KIND_CORE_FIRST_LONG = 22;
+    /** CoreFlags.SECOND_LONG_FLAG, a Long. */
+    public static final int KIND_CORE_SECOND_LONG = 23;
+    /** CoreFlags.SECOND_TEXT_FLAG, a String. */
+    public static final int KIND_CORE_SECOND_TEXT = 24;
+    /** CoreFlags.THIRD_LONG_FLAG, a Long. */
+    public static final int KIND_CORE_THIRD_LONG = 25;
+    /** ExtraFlags.VALUE_FLAG, a Long. */
+    public static final int KIND_EXTRA_VALUE = 26;
+    /** CoreFlags.THIRD_TEXT_FLAG, a String. */
+    public static final int KIND_CORE_THIRD_TEXT = 27;
+    /** CoreFlags.COUNT_FLAG, narrowed to an Integer. */
+    public static final int KIND_CORE_COUNT = 28;
+
+    /** Mask bit for showBottomSheet: num becomes null. */
+    public static final int MASK_DEFAULT_NUM = 2;
+    /** Mask bit for showBottomSheet: bundle becomes Bundle.EMPTY. */
+    public static final int MASK_EMPTY_BUNDLE = 16;
+    /** Mask bit for showBottomSheet: valueTransform becomes the default callback. */
+    public static final int MASK_DEFAULT_CALLBACK = 32;
+
+    public static final ValueHolder4 INSTANCE_19 = new ValueHolder4(KIND_FEATURE_ENABLED);
+    public static final ValueHolder4 INSTANCE_20 = new ValueHolder4(KIND_TOGGLE_ENABLED);
+    public static final ValueHolder4 INSTANCE_21 = new ValueHolder4(KIND_CORE_FIRST_TEXT);
+    public static final ValueHolder4 INSTANCE_22 = new ValueHolder4(KIND_CORE_FIRST_LONG);
+    public static final ValueHolder4 INSTANCE_23 = new ValueHolder4(KIND_CORE_SECOND_LONG);
+    public static final ValueHolder4 INSTANCE_24 = new ValueHolder4(KIND_CORE_SECOND_TEXT);
+    public static final ValueHolder4 INSTANCE_25 = new ValueHolder4(KIND_CORE_THIRD_LONG);
+    public static final ValueHolder4 INSTANCE_26 = new ValueHolder4(KIND_EXTRA_VALUE);
+    public static final ValueHolder4 INSTANCE_27 = new ValueHolder4(KIND_CORE_THIRD_TEXT);
+    public static final ValueHolder4 INSTANCE_28 = new ValueHolder4(KIND_CORE_COUNT);
     public static final ValueHolder4 INSTANCE_29 = new ValueHolder4(29);
     /**
-     * Set at construction and read only by resolveValue.
+     * Set at construction and read only by resolveValue. Either one of the KIND_ constants or any
+     * other number, which resolves to the same flag as KIND_FEATURE_ENABLED.
      */
     public final int kind;
 
@@ -77,6 +111,13 @@
         return null;
     }
 
+    /**
+     * Every number is accepted. The KIND_ constants pick the flag that resolveValue reads; an
+     * object that only fills one of the other roles may carry any number, since those roles do
+     * not look at it.
+     *
+     * @param kind one of the KIND_ constants, or any other number for the default flag
+     */
     public ValueHolder4(int kind) {
         this.kind = kind;
     }
@@ -96,15 +137,22 @@
     public void handle(long value, String str) {
     }
 
-    // Bits of mask select defaults: 2 clears num, 16 uses an empty bundle, 32 uses a default callback.
+    /**
+     * Builds a bottom sheet for navGraphId and shows it through manager.
+     *
+     * Each MASK_ bit set in mask replaces its argument with a default, whatever the caller passed
+     * for it. Other bits, such as 8, have no effect.
+     *
+     * @param mask any combination of the MASK_ constants, or 0 to use every argument as given
+     */
     public static void showBottomSheet(int navGraphId, Integer num, androidx.fragment.app.z manager, Bundle bundle, ValueTransform valueTransform, int mask) {
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_DEFAULT_NUM) != 0) {
             num = null;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_EMPTY_BUNDLE) != 0) {
             bundle = Bundle.EMPTY;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_DEFAULT_CALLBACK) != 0) {
             valueTransform = new ChallengeRequest(7);
         }
         BottomSheetNavDialogFragment bottomSheetNavDialogFragment = new BottomSheetNavDialogFragment();
@@ -138,59 +186,52 @@
 
     @Override
     public Object resolveValue() {
-        // Kinds 20 to 28 each read one flag, while 19, 29 and any other value fall to the default,
-        // which reads FeatureFlags.ENABLED_FLAG. Most cases first fetch a supplier whose result is
-        // unused.
+        // The list itself is not used here. Every kind reads it first, ahead of any supplier or
+        // flag.
+        List defaults = FlagDefaults.ALL;
+        // Each case fetches its supplier before it reads the flag; the fetched result is unused.
+        // Numbers without a KIND_ constant share the default with KIND_FEATURE_ENABLED.
         switch (this.kind) {
-            case 20: {
-                List defaults = FlagDefaults.ALL;
+            case KIND_TOGGLE_ENABLED: {
                 ToggleFlags toggleFlags = (ToggleFlags) ToggleFlagsSupplier.SUPPLIER.delegate.value;
                 return (Boolean) ToggleFlags.ENABLED_FLAG.value();
             }
-            case 21: {
-                List defaults = FlagDefaults.ALL;
+            case KIND_CORE_FIRST_TEXT: {
                 CoreFlagsSupplier.SUPPLIER.get();
                 return (String) CoreFlags.FIRST_TEXT_FLAG.value();
             }
-            case 22: {
-                List defaults = FlagDefaults.ALL;
+            case KIND_CORE_FIRST_LONG: {
                 CoreFlagsSupplier.SUPPLIER.get();
                 return (Long) CoreFlags.FIRST_LONG_FLAG.value();
             }
-            case 23: {
-                List defaults = FlagDefaults.ALL;
+            case KIND_CORE_SECOND_LONG: {
                 CoreFlagsSupplier.SUPPLIER.get();
                 return (Long) CoreFlags.SECOND_LONG_FLAG.value();
             }
-            case 24: {
-                List defaults = FlagDefaults.ALL;
+            case KIND_CORE_SECOND_TEXT: {
                 CoreFlagsSupplier.SUPPLIER.get();
                 return (String) CoreFlags.SECOND_TEXT_FLAG.value();
             }
-            case 25: {
-                List defaults = FlagDefaults.ALL;
+            case KIND_CORE_THIRD_LONG: {
                 CoreFlagsSupplier.SUPPLIER.get();
                 return (Long) CoreFlags.THIRD_LONG_FLAG.value();
             }
-            case 26: {
-                List defaults = FlagDefaults.ALL;
+            case KIND_EXTRA_VALUE: {
                 ExtraFlagsSupplier.SUPPLIER.get();
                 return (Long) ExtraFlags.VALUE_FLAG.value();
             }
-            case 27: {
-                List defaults = FlagDefaults.ALL;
+            case KIND_CORE_THIRD_TEXT: {
                 CoreFlagsSupplier.SUPPLIER.get();
                 return (String) CoreFlags.THIRD_TEXT_FLAG.value();
             }
-            case 28: {
-                List defaults = FlagDefaults.ALL;
+            case KIND_CORE_COUNT: {
                 CoreFlagsSupplier.SUPPLIER.get();
                 // Narrows the Long to int by dropping the high 32 bits; for example, 4294967297
                 // becomes 1.
                 return (int) ((Long) CoreFlags.COUNT_FLAG.value()).longValue();
             }
+            case KIND_FEATURE_ENABLED:
             default: {
-                List defaults = FlagDefaults.ALL;
                 FeatureFlagsSupplier.SUPPLIER.get();
                 return (Boolean) FeatureFlags.ENABLED_FLAG.value();
             }
